When a payment prompt built by PayTipDialogBuilder comes out wrong, nothing says why. An unknown mode silently skips every mode branch. A countdown that is not a number throws from deep inside create() with no mention of the mode or the dialog. A layout that lacks an expected id fails with a bare NullPointerException. Buttons configured for rows that the mode hides do nothing. Clicks leave no trace. The builder should report these situations and its chosen configuration in the log, without changing how any dialog looks or behaves. It should also keep the message text out of the logs, since these are payment prompts.

Today create() inflates dialog_pay_tip, looks up eleven views by id, and then runs an if/else-if chain over STYLE_1 to STYLE_6. The chain has no final else. A mode value outside those six skips every branch, and the only visible effect is that every area keeps what the layout file shows. Nothing records that this happened. Because the mode is fixed in the constructor and no setter changes it, a wrong constant at the call site is the only way to get there. The person debugging it would see a dialog with the VA block in whatever state the XML gives and no idea why.

The STYLE_5 branch calls Long.parseLong(countdown) directly inside startCountDown's argument list. A value such as "60" works. A value such as "60s", or one with a stray space, throws NumberFormatException out of create(). The stack trace points at the parse, but it carries no hint that this was a STYLE_5 payment dialog. When countdown is null, the timer is made visible but never started. That is documented in a comment, but it is still silent at runtime, and a frozen timer on screen is exactly the kind of thing someone would want explained by the log.

There are several silent mismatches between configuration and mode. STYLE_4 hides ll_title and never uses the builder's title, so a caller that sets one gets nothing for it. In modes 3, 5 and 6 the negative row is GONE, yet the negative listener is still attached and, in mode 6, the negative icon is still applied to a hidden view. In modes 2 and 3 iv_error is hidden, but a close listener is still wired to it. None of these is an error, since callers probably share one builder setup across modes. Still, each one is a plausible reason for a "my button does nothing" complaint, so each deserves a warning.

If the layout ever loses or renames an id, findViewById returns null and the first dereference in the mode branch throws a NullPointerException. The exception does not say which id was missing. One check right after the lookups, logging the names of every null view, turns that into a one-line explanation. I log the ids as they appear in the R.id references, such as ll_title, iv_error, va_content and plcounttimer, rather than the local variable names, because the ids are what someone will search for in the XML. The check only logs. The NullPointerException still happens exactly where it does today, because changing failure behaviour is not part of this task.

For the overall picture I add one debug line after the lookups. It records the mode and the countdown string, and it records whether a title and a message were set, but not their text. It also records the two icon ids and whether each listener is present. I deliberately keep title and message content out of it, because on a cashier screen those texts probably include amounts or account details, and logcat is readable far more widely than the screen. The countdown string is harmless and is exactly what is needed to diagnose the parse failure, so it is logged verbatim.

To make mode values readable I add a private static helper on PayTipDialog that maps the six constants to "STYLE_1" through "STYLE_6" and anything else to "UNKNOWN(n)". It lives on the outer class next to the constants it names. The nested builder and the anonymous click listeners can reach it without any change in visibility. The log tag is a private constant next to it. Neither changes the public surface that the activities use.

For the countdown I split the parse out of the call. It goes into a local variable inside a try block, and the catch logs the mode context and the offending string and then rethrows the same exception object. Rethrowing rather than swallowing matters. Today a bad countdown makes create() throw, and callers may depend on that, for example through a crash report that would otherwise vanish. Defaulting to some number would silently change the dialog. On success a debug line records the value actually handed to startCountDown. The null case gets an else branch with a warning that the timer is shown but will not run, which matches the existing comment above setVisibility, so that comment stays true.

I do not name a unit for the countdown in the messages. The field only holds text that is parsed into a long, and whatever PayLfCountDownTimer does with it is its own business. Calling it seconds would be a guess.

The missing final else gets a warning naming the mode and stating that only listeners are attached. That is what the code after the chain does, since the listener wiring is outside the chain and runs for every mode. The STYLE_4 branch gets a warning when a title was set, placed right where the branch hides ll_title.

For the listeners I compute two small facts from the mode. One is whether the negative row is hidden (modes 3, 5 and 6, matching the GONE calls in those branches). The other is whether the close icon is hidden (modes 2 and 3, matching the two iverror GONE calls). When a negative listener or a negative icon is configured for a hidden row, or a close listener for a hidden icon, a warning says so. Attachment itself stays exactly as it is, including attaching to hidden views, because changing that would change behaviour. A missing positive listener gets a debug note, since the positive button is visible in every mode and a dead one is worth a line.

Each onClick gains a debug line naming which control was tapped and the mode before it calls the listener with the dialog and -3. This partly answers the existing comment that a shared listener cannot tell the three controls apart by the -3 argument. The argument stays -3, because callers probably rely on it, but the log now distinguishes them. The close block currently calls iverror.setOnClickListener twice with identical anonymous listeners. The second call simply replaces the first, so only one of them is ever active. Since I am adding the click log there anyway, I keep a single registration. Behaviour is identical, because a click still invokes closeListener exactly once with the dialog and -3. A final debug line just before return marks the dialog as built for its mode.

Two examples make the difference concrete. Take STYLE_5 with countdown "60". Today Long.parseLong yields 60L, startCountDown(60L, dialog) runs, and nothing is logged. With the change, create() logs the configuration with countdown=60, then "STYLE_5 starting countdown of 60", then the same startCountDown(60, dialog) call. After that it warns that the negative row is hidden, if a negative button was configured. Now take STYLE_5 with countdown "60s". Today create() throws NumberFormatException from the parse. With the change it logs an error naming STYLE_5 and the quoted value "60s", then throws that same exception, so callers see no difference except the log. A third case is a builder made with mode 7. Today it quietly produces a dialog with layout defaults. Now it also logs "unknown mode 7", and the configuration line shows mode=UNKNOWN(7).

A test should pin down several things. STYLE_5 with "60s" still throws NumberFormatException. STYLE_5 with "60" still calls startCountDown with 60. Tapping iv_error with a close listener set invokes that listener exactly once with -3. No log line contains the message or title text. Visibility in every mode stays as before, which the unchanged branch bodies already guarantee.

Everything that was already handled stays as it is. That includes setCanceledOnTouchOutside(false), the absence of any dismiss on click, and the icon handling where 0 keeps the layout background. The new import is android.util.Log, which is part of the platform the file already builds against.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,33 @@
      */
     public static final int STYLE_6 = 6;
 
+    /**
+     * Log tag used by the builder's diagnostics.
+     */
+    private static final String TAG = "PayTipDialog";
+
+    /**
+     * Returns a readable name for a mode value, for log messages only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case STYLE_1:
+                return "STYLE_1";
+            case STYLE_2:
+                return "STYLE_2";
+            case STYLE_3:
+                return "STYLE_3";
+            case STYLE_4:
+                return "STYLE_4";
+            case STYLE_5:
+                return "STYLE_5";
+            case STYLE_6:
+                return "STYLE_6";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public PayTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -188,6 +216,37 @@
             //计时器
             PayLfCountDownTimer plCountTimer = (PayLfCountDownTimer) layout.findViewById(R.id.plcounttimer);
 
+            if (ll_t_title == null || titletv == null || mesagetv == null || iverror == null
+                    || ll_va_title == null || va_message == null || rlpositive == null
+                    || ivpositive == null || rlnegative == null || ivnegative == null
+                    || plCountTimer == null) {
+                // create() uses these views below, so report which ids are missing before a
+                // NullPointerException hides the cause.
+                Log.e(TAG, "create(): dialog_pay_tip is missing views:"
+                        + (ll_t_title == null ? " ll_title" : "")
+                        + (titletv == null ? " title" : "")
+                        + (mesagetv == null ? " message" : "")
+                        + (iverror == null ? " iv_error" : "")
+                        + (ll_va_title == null ? " ll_va_title" : "")
+                        + (va_message == null ? " va_content" : "")
+                        + (rlpositive == null ? " rlpositive" : "")
+                        + (ivpositive == null ? " ivpositive" : "")
+                        + (rlnegative == null ? " rlnegative" : "")
+                        + (ivnegative == null ? " ivnegative" : "")
+                        + (plCountTimer == null ? " plcounttimer" : ""));
+            }
+
+            // Title and message text are not logged, only whether they were set.
+            Log.d(TAG, "create(): mode=" + modeName(mode)
+                    + ", title=" + (title != null)
+                    + ", message=" + (message != null)
+                    + ", countdown=" + countdown
+                    + ", positiveIcon=" + positiveIcon
+                    + ", negativeIcon=" + negativeIcon
+                    + ", positiveListener=" + (positiveListener != null)
+                    + ", negativeListener=" + (negativeListener != null)
+                    + ", closeListener=" + (closeListener != null));
+
 
 
             //根据样式显示不同布局
@@ -251,6 +310,10 @@
                 ll_t_title.setVisibility(View.GONE);
                 ll_va_title.setVisibility(View.VISIBLE);
 
+                if (title != null) {
+                    Log.w(TAG, "create(): STYLE_4 ignores the title, only the message is shown");
+                }
+
                 if (message != null) {
                     va_message.setText(message);
                 }
@@ -282,8 +345,18 @@
                     ivpositive.setBackgroundResource(positiveIcon);
                 }
                 if (countdown != null) {
+                    long countdownValue;
+                    try {
+                        countdownValue = Long.parseLong(countdown);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "create(): STYLE_5 countdown is not a number: \"" + countdown + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "create(): STYLE_5 starting countdown of " + countdownValue);
                     // The timer receives the parsed number together with the dialog itself.
-                    plCountTimer.startCountDown(Long.parseLong(countdown), dialog);
+                    plCountTimer.startCountDown(countdownValue, dialog);
+                } else {
+                    Log.w(TAG, "create(): STYLE_5 without countdown, the timer is shown but never started");
                 }
                 rlnegative.setVisibility(View.GONE);
             } else if (STYLE_6 == mode) {
@@ -310,6 +383,10 @@
 
                 rlnegative.setVisibility(View.GONE);
 
+            } else {
+                // No mode branch matched, so every area keeps what the layout file shows.
+                Log.w(TAG, "create(): unknown mode " + mode
+                        + ", no mode branch applied; only the listeners are attached");
             }
 
 
@@ -319,17 +396,26 @@
                 rlpositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "positive button clicked, mode=" + modeName(mode));
                         positiveListener.onClick(dialog, -3);
                     }
                 });
+            } else {
+                Log.d(TAG, "create(): no positive listener, the positive button does nothing");
             }
 
             // In modes 3, 5 and 6 rlnegative is GONE, so this listener is set there but the row
             // cannot be tapped.
+            boolean negativeHidden = mode == STYLE_3 || mode == STYLE_5 || mode == STYLE_6;
+            if (negativeHidden && (negativeListener != null || negativeIcon != 0)) {
+                Log.w(TAG, "create(): negative button configured but " + modeName(mode)
+                        + " hides the negative row");
+            }
             if (negativeListener != null) {
                 rlnegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "negative button clicked, mode=" + modeName(mode));
                         negativeListener.onClick(dialog, -3);
                     }
                 });
@@ -337,17 +423,17 @@
 
 
             // The close listener also gets -3, the same value the two buttons pass, so a shared
-            // listener cannot tell them apart by that argument.
+            // listener cannot tell them apart by that argument; the log line names the control.
+            boolean closeHidden = mode == STYLE_2 || mode == STYLE_3;
+            if (closeHidden && closeListener != null) {
+                Log.w(TAG, "create(): close listener set but " + modeName(mode)
+                        + " hides the close icon");
+            }
             if (closeListener != null) {
                 iverror.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeListener.onClick(dialog, -3);
-                    }
-                });
-                iverror.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        Log.d(TAG, "close icon clicked, mode=" + modeName(mode));
                         closeListener.onClick(dialog, -3);
                     }
                 });
@@ -356,6 +442,7 @@
             // Outside touches do not cancel the dialog, but the back key still follows Dialog's
             // cancelable setting.
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "create(): dialog ready, mode=" + modeName(mode));
             return dialog;
         }
     }
